The user of the filtered list view has no sign of how many entries the current filter leaves in the list, which matters when the list is long and most of it is scrolled out of sight.

A client should be able to ask for that number in the list label, placed before a trailing colon, as in "Tables (12):". It has to follow every change of the list and of the label text. The entry that stands for no selection is not an item and must not be counted, and a blank label stays blank. Reading the label text must still return it without the number. Views that do not ask keep today's label.

The view keeps its list label in a plain JLabel field, and getListLabelText simply hands back whatever text that label holds. Nothing ties that text to the contents of the list. If a filter narrows a few hundred tables to three, the label reads the same as before, and the only clue is the length of the scroll thumb. The label sits right above the list, so it is the natural place for the number, and this class is the one that holds the label.

The number has to be optional. Existing dialogs have their own label texts and some may be laid out tightly, so a number that turns up unasked would be a visible change nobody chose. I therefore want a boolean property that starts out off, with a getter next to isNoneSelectionAllowed and a setter among the other list label setters. While it is off, no listener is attached and getListLabelText takes the same path as today.

The work goes into one small private handler. It exists only while the number is shown, so a null field doubles as the off state and there is no separate flag to drift out of step. Turning the option on creates and installs it. Turning it off removes its three listeners and puts the plain label text back. Setting the option to the value it already has returns early, so a second call cannot register everything twice.

The number must come from the list model and not from the text field. Filtering is one reason for the list to change, but adding, removing or replacing the data is another, and a document listener would miss those. It might also run before the filter has been applied and so report the previous number. A ListDataListener hears about the result, whatever caused it.

I cannot assume that one model lives as long as the list. FilteredList probably either refills its model or installs a new one, and I do not want the feature to depend on which. JList fires a bound property named "model" when its model is replaced, so the handler listens for that too. It drops its listener from the old model, attaches to the new one and recomputes. This rests on OList being a JList, which its name and its use strongly suggest.

The label text is the more delicate half. Once the number is part of the JLabel text, getListLabelText would return it along with the words. A caller that reads the text and sets it again would then end up with two numbers. FilteredListDialogPane also tests getListLabelText for null to decide whether to supply a default. So the handler remembers the plain text and the getter returns that while the option is on, including a null if that is what the label had.

There are several ways for the label text to change while the number is shown. I could make each label setter tell the handler, but that spreads the knowledge over every overload, and a subclass that uses the protected getListLabel would still bypass it. JLabel fires a bound "text" property, so listening to the label catches all of them in one place. The new text becomes the remembered plain text and the number is put on again.

That listener also hears the handler's own writes. Without a guard, writing "Tables (12):" would be taken for a new plain text, and the next round would add a second number without end. A boolean marks the time during which the handler itself is writing, and the text event is ignored then. It is reset in a finally block, so an exception from another listener on the label cannot leave the handler deaf.

The none entry needs care. A test in the program expects the first element of the shown list to equal getNoneSelectionString, so a raw model size would be one too high whenever that entry is present. I subtract one only if none selection is allowed, the string is not null and the first element equals it. Checking the element matters because a filter may or may not keep that entry, and subtracting blindly would be wrong in one of the two cases.

For the same reason setNoneSelectionAllowed and setNoneSelectionString have to refresh the number after delegating. Today each of them only forwards to the FilteredList. If that object changes its model before it records the new setting, the model event would be judged by the old setting, and a refresh afterwards settles it. A client that goes through getFilteredList directly skips this refresh, and its number is then put right at the next change of the list.

Take a label "Tables:" over a model with the none entry and twelve tables. Under the present lines getListLabelText returns "Tables:" and the label shows the same. With the option on, the model size is 13, the first element equals the none string, the count is 12 and the label shows "Tables (12):", while getListLabelText still returns "Tables:". If typing leaves the none entry and three tables, the label becomes "Tables (3):". Turning the option off brings back "Tables:".

A second case is a label "Projects" with no colon, none selection not allowed and an empty list. The count is 0 and the label shows "Projects (0)", which is useful because it tells an empty result apart from a list that has not been looked at. A label that is null or empty gets no number at all, since a bare "(0)" would explain nothing and a client that blanks the label presumably wants it blank. The mnemonic is not disturbed, because the number only ever follows the letters of the text and JLabel looks for the first match.

The number itself goes in without any new resource string, since it is only digits in parentheses. A total beside it, such as three of forty, would be tempting, but it would need getOriginalCollection, and whether that can be null or can contain the none entry would have to be checked first. The number of shown items answers the question at hand, so I stop there. Each model event costs one short string and one label update, which should be acceptable even if the list is refilled item by item.

Tests should pin down that a fresh view shows the unchanged label and that switching the option on adds the right number with and without the none entry. They should also filter through setInputText, replace the data through setData, and set a new label text while the option is on, checking the label and getListLabelText after each. The colon, the missing colon and the null text each deserve a case. Finally, switching the option on twice and then off once should leave the plain text, and later list changes should no longer touch it.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -14,7 +16,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 import oracle.toplink.uitools.DoubleClickMouseListener;
@@ -39,6 +44,9 @@
 	/** The list label. */
 	private JLabel listLabel;
 
+	/** Keeps the item count in the list label current. It is null while no count is shown. */
+	private ListCountHandler listCountHandler;
+
 	/** Property changed constants. */
 	public static final String NONE_SELECTION_ALLOWED_CHANGED_PROPERTY = "noneSelectionAllowed";
 
@@ -175,10 +183,15 @@
 	/**
 	 * Returns the text displayed in the list label.
 	 * 
-	 * @return the text displayed in the list label
+	 * @return the text displayed in the list label, without the item count
 	 * @see #setListLabelText
+	 * @see #setListCountShown
 	 */
 	public String getListLabelText() {
+		// The count is left out, so text read here can be passed back to setListLabelText.
+		if (isListCountShown()) {
+			return this.listCountHandler.getPlainText();
+		}
 		return getListLabel().getText();
 	}
     
@@ -367,6 +380,16 @@
 	}
     
 	/**
+	 * Returns whether the list label shows the number of items in the list.
+	 * 
+	 * @return whether the item count is shown
+	 * @see #setListCountShown(boolean)
+	 */
+	public boolean isListCountShown() {
+		return this.listCountHandler != null;
+	}
+
+	/**
 	 * Returns whether a value can be nothing.
 	 * 
 	 * @return whether the filtered list allows a none selection
@@ -507,6 +530,26 @@
 	}
 
 	/**
+	 * Set whether the list label shows the number of items in the list, as in "Tables (12):".
+	 * The count follows the filter and leaves out the none selection entry. It is off by default.
+	 * 
+	 * @param shown whether to show the item count
+	 * @see #isListCountShown
+	 */
+	public void setListCountShown(boolean shown) {
+		if (shown == isListCountShown()) {
+			return;
+		}
+		if (shown) {
+			this.listCountHandler = new ListCountHandler();
+			this.listCountHandler.install();
+		} else {
+			this.listCountHandler.uninstall();
+			this.listCountHandler = null;
+		}
+	}
+
+	/**
 	 * Set the mnemonic for the list label.
 	 * @param mnemonic an <code>int</code> specifying the mnemonic key code
 	 * @see #getListLabelMnemonic
@@ -556,6 +599,9 @@
 	 */
 	public void setNoneSelectionAllowed(boolean value) {
 		getFilteredList().setNoneSelectionAllowed(value);
+		if (isListCountShown()) {
+			this.listCountHandler.update();
+		}
 	}
 
 	/**
@@ -565,6 +611,9 @@
 	 */
 	public void setNoneSelectionString(String noneSelectionString) {
 		getFilteredList().setNoneSelectionString(noneSelectionString);
+		if (isListCountShown()) {
+			this.listCountHandler.update();
+		}
 	}
     
 	/** 
@@ -610,6 +659,101 @@
 	 */
 	public void setSelectedItem(Object entry) {
 		getFilteredList().setSelectedItem(entry);
+	}
+
+	/**
+	 * Keeps the item count in the list label current. It listens to the model of the list, to the
+	 * list for a replaced model, and to the label for a new text.
+	 */
+	private class ListCountHandler implements ListDataListener, PropertyChangeListener {
+		/** The model this handler is registered with. */
+		private ListModel model;
+
+		/** The text of the list label without the count. */
+		private String plainText;
+
+		/** Whether the label text is being set by this handler. */
+		private boolean updating;
+
+		void install() {
+			this.plainText = getListLabel().getText();
+			this.model = getList().getModel();
+			this.model.addListDataListener(this);
+			getList().addPropertyChangeListener("model", this);
+			getListLabel().addPropertyChangeListener("text", this);
+			update();
+		}
+
+		void uninstall() {
+			getListLabel().removePropertyChangeListener("text", this);
+			getList().removePropertyChangeListener("model", this);
+			this.model.removeListDataListener(this);
+			getListLabel().setText(this.plainText);
+		}
+
+		String getPlainText() {
+			return this.plainText;
+		}
+
+		void update() {
+			this.updating = true;
+			try {
+				getListLabel().setText(buildText());
+			} finally {
+				this.updating = false;
+			}
+		}
+
+		private String buildText() {
+			// A label without text stays blank.
+			if (this.plainText == null || this.plainText.length() == 0) {
+				return this.plainText;
+			}
+			// The count goes before a trailing colon.
+			int end = this.plainText.length();
+			if (this.plainText.endsWith(":")) {
+				end--;
+			}
+			return this.plainText.substring(0, end) + " (" + countItems() + ")" + this.plainText.substring(end);
+		}
+
+		private int countItems() {
+			int count = this.model.getSize();
+			// The none selection entry comes first in the list and is not an item.
+			if (count > 0 && isNoneSelectionAllowed()) {
+				String none = getNoneSelectionString();
+				if (none != null && none.equals(this.model.getElementAt(0))) {
+					count--;
+				}
+			}
+			return count;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getSource() == getListLabel()) {
+				if (this.updating) {
+					return;
+				}
+				this.plainText = getListLabel().getText();
+			} else {
+				this.model.removeListDataListener(this);
+				this.model = getList().getModel();
+				this.model.addListDataListener(this);
+			}
+			update();
+		}
+
+		public void contentsChanged(ListDataEvent event) {
+			update();
+		}
+
+		public void intervalAdded(ListDataEvent event) {
+			update();
+		}
+
+		public void intervalRemoved(ListDataEvent event) {
+			update();
+		}
 	}
 
 	/***
